The composable body of the branch suggestion card is hard to follow because it does everything inline. The subtotal line is one nested expression that calls getPriceDiff() three times and threads two ternaries through the text call. The fixed Persian labels sit as literals inside the drawing calls, and the remembered switch-handler bookkeeping sits between two drawing calls. I want the card's text building and handler remembering separated out so the body reads as "draw title, draw subtotal, draw button". The strings shown, the composer calls and their order, and the constructor must all stay exactly as they are.

Today e() does four jobs in one stretch. It opens the column node, builds and draws the title, builds and draws the subtotal, and then remembers the switch handler in the composer slot before drawing the button. The middle two jobs are where reading gets hard. The title joins the branch name with a long escaped suffix literal inside the P0.J_2.a call. The subtotal is a single argument to N.c4_2.b made of a C0.X1_2.b call. Inside that call sits a ternary on getPriceDiff() != 0L, which wraps an E.w0_2.c call, which holds a second ternary on getPriceDiff() > 0L. PriceFormatter.formatToman also takes Math.abs(getPriceDiff()). So the same value is read three times, and the reader has to match parentheses to see which piece belongs to which branch.

The handler block has the same shape. composer.K(-966807571), the changed flags, the slot read, the comparison against the empty-slot marker, the write with composer.z, the cast and composer.y() all sit between the subtotal text and N.S_2.b. None of it draws anything, yet the whole sequence interrupts the drawing calls.

My plan is to give each piece a name. The four fixed strings become private static final constants: the title suffix, the subtotal prefix, and the two direction words, more and less. Each literal is copied character for character. The subtotal text moves into a private static helper, subtotalText(BranchSuggestion). It reads getPriceDiff() once into a local long and builds the bracketed note only when that local is non-zero. The remember sequence moves into a private instance method, rememberSwitchAction(Q.j_2, BranchSuggestion), which returns the b3.a_2. It has to be an instance method because it reads scope, container and hostState. The composable body then holds just three calls: title, subtotal and button.

I also considered pulling the two N.c4_2.b calls into one shared text-drawing helper, since their long argument lists are mostly the same defaults. But they differ in the colour argument (ThemeColors.shadowColor against 0L), in the style field they read from N.g4_2 (i against l), and in the trailing mask (65530 against 65534). A helper would need four parameters, one of which has a type this class never names. That trades one awkwardness for another. I also left the node-opening sequence, with composer.I(), composer.A() and B3.T_2.A, where it is. It has no repeated work, and moving it would only shift lines around without making them clearer.

Order of effects matters most in the handler helper. The original calls composer.K first. Then it evaluates composer.m(scope) | composer.m(container) | composer.J(branchSuggestion) | composer.J(hostState) with non-short-circuit ors, so all four are always called. Then it reads composer.g(), compares against Q.j_2.a_2.a by identity, and may build a new BranchSuggestionAction and pass it to composer.z. Only then does it cast and call composer.y(). The helper keeps that exact order, including the cast before composer.y(). A failing cast therefore still leaves composer.y() uncalled, as it does now. The BranchSuggestionAction constructor still gets container, hostState, branchSuggestion and scope in that order.

In the subtotal helper I keep the formatting order too. The original formats the subtotal before it looks at the difference, so the helper formats getSubtotalThere() first and only then reads getPriceDiff(). These are plain getters and a formatter, so reordering probably would not matter. Keeping the order costs nothing and makes the claim of identical behaviour easy to check. The comparisons stay exact: the note appears when the difference is != 0L, and the word is "more" when it is > 0L and "less" otherwise. That only happens for negative values, because zero never reaches that branch. The empty-string fallback stays "", so C0.X1_2.b still gets three arguments in the same positions.

Take a suggestion whose price difference is 0. At present the outer ternary yields "" and X1_2.b receives the prefix, formatToman(subtotal) and "". With the helper, diff is 0, the if body is skipped, diffNote stays "", and X1_2.b receives the same three values. Now take a difference of -25000. At present the ternary calls E.w0_2.c with " (", formatToman(25000), " ", the "less" word and ")". With the helper, diff is -25000, Math.abs gives 25000, diff > 0L is false, the same "less" constant is chosen, and E.w0_2.c gets the same five values.

Types deserve a check. The getter is compared to 0L and passed through Math.abs before formatToman, so it is almost certainly a long. Holding it in a long local therefore keeps Math.abs on its long overload and formatToman on the same overload as before. The result of X1_2.b is handed straight to N.c4_2.b in the same slot as the String title, so returning it as a String from the helper should match. Likewise E.w0_2.c stood in a ternary against "", so declaring diffNote as String fits.

Comments need to follow the code. The two comments about rebuilding the handler and about Q.j_2.a_2.a as the empty-slot marker move into rememberSwitchAction along with the lines they describe. The comment about reading the slot back as b3.a_2 and handing it to N.S_2.b splits in two. The cast half goes with the helper, and the N.S_2.b half stays at the call site. The title comment still says the branch name is joined with a fixed suffix by P0.J_2.a, and that stays true with the constant.

Nothing outside this class changes. The public fields and the four-argument constructor, which takes container and hostState first, stay as they are. BranchAddressScreens still builds the card with new BranchSuggestionContent(app, hostState, best, scope) inside Y.b_2.b and gets the same content. The new constants and helpers are private, and no import is needed: PriceFormatter and BranchSuggestion are already imported, and the other calls use fully qualified names as before.

A test should pin down subtotalText on its own, now that it is reachable as a unit within the class. It should cover a zero difference (no bracket), a positive difference (the "more" word with the formatted absolute value) and a negative one (the "less" word with the formatted absolute value). For the handler, a composition test should check that a second recomposition with unchanged inputs reuses the slot's action, and that changing the suggestion produces a fresh one.

@@ -16,6 +16,14 @@
 import market.mardomi.app.data.api.BranchSuggestion;
 
 public final class BranchSuggestionContent implements b3.p_2 {
+    private static final String TITLE_SUFFIX = " \u0647\u0645\u0647\u0654 \u0627\u0642\u0644\u0627\u0645 \u0633\u0628\u062f \u0634\u0645\u0627 \u0631\u0627 \u062f\u0627\u0631\u062f";
+
+    private static final String SUBTOTAL_PREFIX = "\u062c\u0645\u0639 \u0633\u0628\u062f \u0622\u0646\u062c\u0627 ";
+
+    private static final String MORE_LABEL = "\u0628\u06cc\u0634\u062a\u0631";
+
+    private static final String LESS_LABEL = "\u06a9\u0645\u062a\u0631";
+
     public final BranchSuggestion suggestion;
 
     public final s3.c_2 scope;
@@ -33,6 +41,20 @@
         this.scope = scope;
         this.container = container;
         this.hostState = hostState;
+    }
+
+    /**
+     * Subtotal at that branch, plus how much more or less it costs when the difference is not zero.
+     */
+    private static String subtotalText(BranchSuggestion branchSuggestion) {
+        String subtotal = PriceFormatter.formatToman(branchSuggestion.getSubtotalThere());
+        long diff = branchSuggestion.getPriceDiff();
+        String diffNote = "";
+        if (diff != 0L) {
+            String direction = diff > 0L ? MORE_LABEL : LESS_LABEL;
+            diffNote = E.w0_2.c(" (", PriceFormatter.formatToman(Math.abs(diff)), " ", direction, ")");
+        }
+        return C0.X1_2.b(SUBTOTAL_PREFIX, subtotal, diffNote);
     }
 
     @Override
@@ -70,27 +92,15 @@
             B3.T_2.A(composer, B0.g_2.a_2.d_4, materialized);
             BranchSuggestion branchSuggestion = suggestion;
             // The title is the branch name with a fixed suffix string joined on by P0.J_2.a.
-            String title = P0.J_2.a(branchSuggestion.getBranch().getName(), " \u0647\u0645\u0647\u0654 \u0627\u0642\u0644\u0627\u0645 \u0633\u0628\u062f \u0634\u0645\u0627 \u0631\u0627 \u062f\u0627\u0631\u062f");
+            String title = P0.J_2.a(branchSuggestion.getBranch().getName(), TITLE_SUFFIX);
             Q.q1 typographyLocal = N.h4.a_5;
             N.c4_2.b(title, null, ThemeColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer.H(typographyLocal)).i, composer, 0, 0, 65530);
 
             // Subtotal at that branch, plus how much more or less it costs when it differs
-            N.c4_2.b(C0.X1_2.b("\u062c\u0645\u0639 \u0633\u0628\u062f \u0622\u0646\u062c\u0627 ", PriceFormatter.formatToman(branchSuggestion.getSubtotalThere()), branchSuggestion.getPriceDiff() != 0L ? E.w0_2.c(" (", PriceFormatter.formatToman(Math.abs(branchSuggestion.getPriceDiff())), " ", branchSuggestion.getPriceDiff() > 0L ? "\u0628\u06cc\u0634\u062a\u0631" : "\u06a9\u0645\u062a\u0631", ")") : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer.H(typographyLocal)).l, composer, 0, 0, 65534);
-            composer.K(-966807571);
-            // The switch handler is rebuilt when the scope, container, suggestion or hostState
-            // changes, or when nothing is cached yet.
-            boolean changed = composer.m(scope) | composer.m(container) | composer.J(branchSuggestion) | composer.J(hostState);
-            Object cached = composer.g();
-            // Q.j_2.a_2.a is compared by identity as the empty-slot marker, so a slot still
-            // holding it gets a fresh handler even when no input reports a change.
-            if (changed || cached == Q.j_2.a_2.a) {
-                cached = new BranchSuggestionAction(container, hostState, branchSuggestion, scope);
-                composer.z(cached);
-            }
-            // The handler is read back as a b3.a_2 and passed as the first argument to N.S_2.b,
-            // which takes BranchButtonContent, wrapped by Y.b_2.b, as its content argument.
-            b3.a_2 onSwitch = (b3.a_2) cached;
-            composer.y();
+            N.c4_2.b(subtotalText(branchSuggestion), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer.H(typographyLocal)).l, composer, 0, 0, 65534);
+            // The remembered handler is passed as the first argument to N.S_2.b, which takes
+            // BranchButtonContent, wrapped by Y.b_2.b, as its content argument.
+            b3.a_2 onSwitch = rememberSwitchAction(composer, branchSuggestion);
             N.S_2.b(onSwitch, null, false, ThemeColors.cornerSmall, null, null, null, null, null, Y.b_2.b(-1476110070, new BranchButtonContent(branchSuggestion), composer), composer, 805309440, 502);
             composer.G();
         } else {
@@ -98,4 +108,22 @@
         }
         return N2.D_2.a;
     }
+
+    private b3.a_2 rememberSwitchAction(Q.j_2 composer, BranchSuggestion branchSuggestion) {
+        composer.K(-966807571);
+        // The switch handler is rebuilt when the scope, container, suggestion or hostState
+        // changes, or when nothing is cached yet.
+        boolean changed = composer.m(scope) | composer.m(container) | composer.J(branchSuggestion) | composer.J(hostState);
+        Object cached = composer.g();
+        // Q.j_2.a_2.a is compared by identity as the empty-slot marker, so a slot still
+        // holding it gets a fresh handler even when no input reports a change.
+        if (changed || cached == Q.j_2.a_2.a) {
+            cached = new BranchSuggestionAction(container, hostState, branchSuggestion, scope);
+            composer.z(cached);
+        }
+        // The handler is read back as a b3.a_2 before the group is closed.
+        b3.a_2 onSwitch = (b3.a_2) cached;
+        composer.y();
+        return onSwitch;
+    }
 }
